When a product review with photos goes wrong on the publish screen, nothing explains why. Failed thumbnail decodes in the photo-return path only print stack traces to stderr. Large images that fail to compress are silently kept at full size. A missing photo URI when publishing fails quietly, or with a bare toast. An unexpected camera result is ignored without a trace. The screen should leave a tagged logcat trail for these points: arriving photos, compression outcomes, the hand-off to the order screens, and camera results. Support can then work out from a device log why a review or its pictures never appeared.

This activity collects a star rating, some text and up to nine photos for a product review. It then hands everything over through `UserSession` to either `MyOrderActivity` or `MyOrderDetailActivity`, depending on `fromOrder`. Photos come back to it in two ways. One is `onNewIntent`, with either a batch of album images (`album` > 0) or a single `uri`. The other is `onActivityResult` for camera captures with request code 2001, which forwards to the colour/crop screen. On publish, `PublishTask` compresses any selected file larger than 2097152 bytes and then fills the session fields in `onPostExecute`.

Almost every failure path here is silent or nearly so. In `onNewIntent` the single-photo branch catches `OutOfMemoryError`, `IOException` and `URISyntaxException` and only calls `e.printStackTrace()`. On a device that output lands on stderr under the generic System.err tag, and nobody filters logcat for it. If the extras carry neither an album flag nor a `uri`, the method does nothing at all. In `PublishTask.doInBackground`, `compressImage` can return null, and the loop then keeps the original path without any record. A 3 MB photo that fails to compress is uploaded at 3 MB, and nobody can tell why the upload is slow or rejected. A selected image whose file no longer exists is skipped by the `f.exists()` check with no trace either.

`onPostExecute` is the most fragile spot. It builds `new File(photoUri.getPath())` inside a `try` that swallows every `Exception` with `printStackTrace()`. `onDestroy` sets `photoUri` to null, and a task that finishes after the activity is torn down will hit a NullPointerException there. The user gets no hand-off to the order screen and nothing explains it. When the file name has no extension, the user sees the toast "文件格式有误". Even then nothing records which file name was rejected. Finally, `onActivityResult` silently drops anything that is not `requestCode == 2001 && resultCode == RESULT_OK`. When it does proceed, it may pull `captureUri` back from `myBundle` without noting whether that recovery happened or whether the recovered value is still null.

The need is a consistent, tagged diagnostic trail through exactly these points, using `android.util.Log`. The class already relies on `e.printStackTrace()`, so this is the natural step up: the same exceptions still go to the log, but under a filterable tag and with the context needed to interpret them. I am not adding a logging abstraction or touching `BaseActivity`. The job is specific to this screen's photo and hand-off flow, and a private tag constant keeps it local. I name the constant `LOG_TAG` rather than `tag` because `tag` is already used in this class as the image-loading tag passed to `ImageUtils.displayImage`, probably inherited from `BaseActivity`, and it must not be shadowed.

In `onNewIntent` I log, right after reading the extras, the `album` type, the incoming `photoUri`, and the sizes of `albumImages` and `selectedImages`. That one line tells whether an album batch arrived empty, or whether nine images were already selected when more came in. The three catch blocks become `Log.e` calls that carry the exception and the URI that failed to decode, so an out-of-memory on a particular photo is attributable. When `photoUri` is null in the non-album branch, I add a warning instead of silently doing nothing. That `else` only runs in the case that does nothing today, so behaviour is unchanged.

In `doInBackground` I log the number of selected images before the loop. Inside it I warn when a selected file does not exist, and for each compression I log the index, the original byte count and the path. On success I log the new path and its length. On a null return I warn that the original is kept. The `f.exists() && f.length() > 2097152L` condition stays exactly as it is, with the strict inequality. A file of exactly 2097152 bytes is still not compressed and produces no compression line, which is correct because nothing happens to it.

In `onPostExecute` I log the state that decides the hand-off right after `closeProgress()`: `photoUri`, the selected count, `fromOrder`, `orderId` and `goodId`. I log before the `try`, but it only concatenates values, so a null `photoUri` just prints "null" and cannot throw. The format-error branch gets a warning naming `f.getName()` before the existing toast; `f` is in scope there. The catch-all becomes `Log.e` with the exception, `photoUri` and `fromOrder`. The toast text, the session fields and the choice of target activity all stay untouched.

In `onActivityResult` I warn when `captureUri` has to be restored from the saved `capturepath`, and again when it is still null after that. A null there means the colour/crop screen receives no image, and that is worth flagging. I also log the URI being forwarded. Any other request or result code now gets a debug line with both values instead of vanishing. The existing branch still does the same `Bundle` setup and the same `qStartActivity` call.

Take a concrete case. A user publishes a review with one 3,500,000-byte photo, and `compressImage` returns null. Today the loop skips `setImagePath`, `onPostExecute` fills the session with the original URI, and nothing is logged. With the change, logcat under the new tag shows the selected count of 1, then the compression attempt for image 0 at 3500000 bytes, then a warning that compression failed and the original path is kept, and finally the hand-off line with the URI and order ids. The user-visible behaviour is identical.

A second case: the task finishes after `onDestroy` has nulled `photoUri`. Today `new File(photoUri.getPath())` throws a NullPointerException, `printStackTrace()` runs, and the user is left on a dead screen with no explanation in any filtered log. Now the pre-`try` line records `photoUri=null`, and the `Log.e` in the catch carries the NullPointerException together with `fromOrder`, which pins the failure to the lifecycle race. I deliberately do not fix that race here. The change is diagnostics only, and altering the control flow would change behaviour that the order screens rely on.

For edge cases, every added log argument is either a primitive, a string concatenation of possibly-null objects, or a file length on a file already known to exist. So none of the new lines can introduce an exception on the paths they observe. `new File(path).length()` on a compressed output that somehow vanished returns 0 rather than throwing. The callers are unaffected: `OrderItemClickListener` still opens the activity with the same bundle, and `PhotoItemClickListener` still receives the same activity, item and view.

A test should start the activity with a bundle and deliver an `onNewIntent` whose extras have no `uri` and no `album`. It should assert that `selectedImages` is unchanged and that the warning is emitted. A second test should drive `PublishTask` with a stubbed `compressImage` returning null for a file over 2097152 bytes. It should assert that the image path is unchanged and that the failure warning is logged, while a file of exactly 2097152 bytes is neither compressed nor logged as such.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -58,6 +59,8 @@
 	private String icon;
 	
 	private int maxTitleLength = 30;
+	
+	private static final String LOG_TAG = "GoodCommentPublish";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +120,9 @@
 		if (myBundle != null) {
 			photoUri = myBundle.getParcelable("uri");
 			int type = myBundle.getInt("album");
+			Log.d(LOG_TAG, "onNewIntent album=" + type + " uri=" + photoUri
+					+ " albumImages=" + CameraImageManager.getInstance().albumImages.size()
+					+ " selected=" + CameraImageManager.getInstance().selectedImages.size());
 			if (type > 0) {
 				for (int i = 0; i < CameraImageManager.getInstance().albumImages.size(); i++) {
 					if(i == 0){
@@ -151,12 +157,14 @@
 						
 						handler.sendEmptyMessageDelayed(0, 100L);
 					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "onNewIntent: out of memory decoding thumbnail for " + photoUri, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(LOG_TAG, "onNewIntent: could not read photo " + photoUri, e);
 					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
+						Log.e(LOG_TAG, "onNewIntent: invalid photo uri " + photoUri, e);
+					}
+				} else {
+					Log.w(LOG_TAG, "onNewIntent: no photo uri in extras, nothing to add");
 				}
 
 			}
@@ -230,14 +238,22 @@
 
 		@Override
 		protected final Void doInBackground(Void... params) {
+			Log.d(LOG_TAG, "PublishTask: preparing " + CameraImageManager.getInstance().selectedImages.size() + " image(s)");
 			for (int i = 0; i < CameraImageManager.getInstance().selectedImages.size(); i++) {
 				File f = new File(CameraImageManager.getInstance().selectedImages.get(i).getImagePath());
+				if (!f.exists()) {
+					Log.w(LOG_TAG, "PublishTask: selected image " + i + " missing at " + f.getPath());
+				}
 				// Images larger than 2 MB are compressed before publishing
 				if (f.exists() && f.length() > 2097152L) {
+					Log.d(LOG_TAG, "PublishTask: compressing image " + i + " (" + f.length() + " bytes) " + f.getPath());
 					Uri u = Uri.fromFile(f);
 					String path = PhotoPicker.getInstance().compressImage(u, GoodCommentPublishActivity.this);
 					if(path != null){
 						CameraImageManager.getInstance().selectedImages.get(i).setImagePath(path);
+						Log.d(LOG_TAG, "PublishTask: image " + i + " compressed to " + path + " (" + new File(path).length() + " bytes)");
+					} else {
+						Log.w(LOG_TAG, "PublishTask: compression failed for image " + i + ", keeping original " + f.getPath());
 					}
 				}
 			}
@@ -248,6 +264,9 @@
 		protected final void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			closeProgress();
+			Log.d(LOG_TAG, "PublishTask: handing over comment photoUri=" + photoUri
+					+ " selected=" + CameraImageManager.getInstance().selectedImages.size()
+					+ " fromOrder=" + fromOrder + " orderId=" + orderId + " goodId=" + goodId);
 			try {
 				File f = new File(photoUri.getPath());
 				String[] ext = f.getName().split("\\.");
@@ -280,10 +299,11 @@
 					}
 					
 				} else {
+					Log.w(LOG_TAG, "PublishTask: rejected photo without extension: " + f.getName());
 					showToast("文件格式有误");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "PublishTask: failed to hand over comment, photoUri=" + photoUri + " fromOrder=" + fromOrder, e);
 			}
 		}
 	}
@@ -297,12 +317,19 @@
 		if (requestCode == 2001 && resultCode == RESULT_OK) {
 			Bundle b = new Bundle();
 			if (PhotoPicker.getInstance().captureUri == null) {
+				Log.w(LOG_TAG, "onActivityResult: capture uri lost, restoring from saved state");
 				PhotoPicker.getInstance().captureUri = (Uri) myBundle.getParcelable("capturepath");
+				if (PhotoPicker.getInstance().captureUri == null) {
+					Log.w(LOG_TAG, "onActivityResult: no saved capture uri available");
+				}
 			}
+			Log.d(LOG_TAG, "onActivityResult: forwarding capture " + PhotoPicker.getInstance().captureUri);
 			b.putParcelable("uri", PhotoPicker.getInstance().captureUri);
 			b.putInt("type", 14);
 			qStartActivity(PhotoHandleColorOriginActivity.class, b);
-		} 
+		} else {
+			Log.d(LOG_TAG, "onActivityResult ignored requestCode=" + requestCode + " resultCode=" + resultCode);
+		}
 	}
 
 	@Override
